When an incremental sync brings a withdrawn praise or a deleted comment for a member who has no entry in the report list, the merge still creates an empty report for that member. A praise item with an unrecognised status does the same. The empty report is then saved locally and carried on towards the reader, although nothing was written.

Only sync items that really bring something (a report, a new praise, a new or changed comment) should add a member to the list. Items for members already in the list must merge as they do today.

The merge starts by indexing the caller's list by member id and then walks three groups of items: reports, praises and comments. Each of the three loops carries its own copy of the same block: look the member up, and if there is nothing, build a record, copy the daily id and date into it, set the member id, and put it into both the list and the index. Only after that does the praise or comment loop hand the item over to be applied.

That order is the cause of the problem. The praise loop creates the record before anyone has looked at praiseStatus, and the comment loop does so before anyone has looked at commentStatus. By the time the update method finds out that the item is a withdrawal, the list has already grown by one report that has no text, no praise and no comment.

For report items the block is right. A report item always carries content for its member, so a missing record should be created. The same holds for a praise with status 0 and for any comment whose status is not 1. The mistake is confined to items that take something away, and to praise statuses that the method's own description says change nothing.

The effect does not stay in memory. The description at the top says the merged list is saved together with the server's update time, and only then sorted and filtered. So an empty report reaches the local store whatever the later filters do with it. Whether it also shows up as a blank row depends on those filters and on the screen, which I still have to check, but storing it is wrong in any case.

Take a list holding only member 5, and one praise item with reportUId 9, praiseUId 7 and praiseStatus 1. Today the lookup for 9 gives null, a record for 9 is built and appended, and the removal then finds no praise to remove. The list ends with two entries, 5 and an empty 9. With the change, the status 1 branch asks for 9, gets null and returns, so the list ends with the single entry for 5.

Now the same list with praiseStatus 0 instead. Today a record for 9 is created and receives one praise from 7. That must stay so, and it does: the status 0 branch asks for the record with permission to create it, gets a new one carrying the daily's id and date, and goes on with the duplicate check and the insertion as before.

The smallest remedy would be a status test in front of the creation block in the praise and comment loops. I don't like it, because the meaning of the status numbers would then live in two places, once in the loop and once in the update method, and the two could drift apart. It would also leave three copies of the creation block. Removing empty records after the merge is worse still: it could throw away entries that were already in the caller's list for a good reason.

So I let the update methods decide. They already branch on the status, so they are the natural place to say whether a missing member may be added. For that they need the list, the index, the daily id and the date, which is too much to pass as loose parameters. I put these into a small private nested class, ReportIndex, with two operations: find, which returns null for an unknown member, and findOrCreate, which adds one. The creation block then exists once, and the list and the index cannot get out of step.

In updatePraises, status 0 uses findOrCreate and status 1 uses find, returning early when there is no record. Any other status touches neither, which at last makes the sentence about other statuses changing nothing true for the list as well. In updateComments the choice is made at the top: status 1 uses find, everything else uses findOrCreate, and a null result ends the method. The rest of the comment handling works on the same comments list as before.

The order of items within one sync deserves a thought. Reports are merged first, so a withdrawal for a member whose report arrives in the same sync still finds that record. If a withdrawal precedes a new praise for an unknown member, the withdrawal is skipped and the praise creates the record. If the praise comes first and is withdrawn by the next item, the record it created remains, now without the praise. That last case is the same today, and I leave it, since removing records is a different decision from not creating them.

The indexing itself keeps its rules. The member id is still narrowed to int for the key, and a later entry for the same member still replaces an earlier one in the index. New records go in with put where the loops use append; for a key that is not present yet, both leave the same mapping in a SparseArray. The daily id and date still come from the first entry, so the success path still needs a non-empty list.

Nothing changes for the code that sets this callback up. DailyNewManager constructs it with itself as the only argument and hands it to dispatchResult, and that constructor stays as it is. What the listener can notice is that the list may lack an empty report that would have been there before. Empty reports stored by earlier syncs are not cleaned up; they are ordinary entries of the list by now, and I have no safe way here to tell them from entries that belong there.

Two comments stop being true and need mending. The description at the top says that any member not yet in the list gets a new record, and the note in the praise loop says that a praise on a member without a report still creates one, with no word about withdrawals. Both should say that only an item that adds something creates a record, and the descriptions of the two update methods should mention the ignored case.

Tests should pin the list after the merge, starting from one member. A withdrawn praise, a praise with status 2 and a deleted comment, each for an unknown member, must leave the size at 1. A new praise and a new comment for an unknown member must each give size 2, with the daily's id and date on the new record. A withdrawal and a deletion for the known member must still take out the matching entry. Finally, a report followed by a praise for the same unknown member must end in one record holding both, which shows that the list and the index agree.

@@ -1,7 +1,8 @@
 /*
  * Merges an incremental sync of reports for one daily and date into the report list the caller
  * already holds. A SparseArray indexes that list by member id. Report, praise and comment deltas
- * are then applied to it, and any member not yet in the list gets a new record. The merged list is
+ * are then applied to it. A member not yet in the list gets a new record only for a delta that adds
+ * something; a withdrawn praise or a deleted comment never creates one. The merged list is
  * saved together with the server's update time as the new sync version. It is then sorted,
  * filtered by visibility, given user names and filtered again through the manager. Finally it goes
  * once to the read listener registered under the request's key.
@@ -56,17 +57,11 @@
         DailyNewData dailyNew = dailyUpdateParams.data;
 
         if(FileUtils.isBlank(errMsg)) {
-            SparseArray<DailyNewReportData> reportDataArray = new SparseArray<DailyNewReportData>();
             // The daily id and date come from the first entry, so the success path needs a
-            // non-empty list. Every new record below copies these two values.
+            // non-empty list. Every new record copies these two values.
             int dailyId =reportDatas.get(0).dailyId;
             long dailyDate =reportDatas.get(0).dailyDate;
-            for(DailyNewReportData report : reportDatas)
-            {
-                // memberId is narrowed to int to serve as the SparseArray key. A later entry with
-                // the same member replaces an earlier one in the index.
-                reportDataArray.put((int) report.memberId,report);
-            }
+            ReportIndex reportIndex = new ReportIndex(reportDatas,dailyId,dailyDate);
             // Only the daily id, date and server update time are set on this version record. It is
             // saved after the deltas are merged.
             SyncInfo lastSyn = new SyncInfo();
@@ -77,16 +72,7 @@
                     // A report item for a member not yet in the list creates a new record. That
                     // record is added to both the list and the index, so later praise and comment
                     // items for the same member find it.
-                    dailyNewReportData =reportDataArray.get(item.userId);
-                    if(dailyNewReportData==null)
-                    {
-                        dailyNewReportData = new DailyNewReportData();
-                        dailyNewReportData.dailyId = dailyId;
-                        dailyNewReportData.dailyDate = dailyDate;
-                        dailyNewReportData.memberId = item.userId;
-                        reportDatas.add(dailyNewReportData);
-                        reportDataArray.append(item.userId, dailyNewReportData);
-                    }
+                    dailyNewReportData = reportIndex.findOrCreate(item.userId);
                     if(item!=null) {
                         dailyNewReportData.reportData.DoneReport = item.text ;
                         dailyNewReportData.reportData.NextReport = item.next ;
@@ -116,36 +102,16 @@
             //新增或取消赞
             if (data.incPraise != null && data.incPraise.size() > 0) {
                 for (DISR_PraiseItem item : (ArrayList<DISR_PraiseItem>) data.incPraise) {
-                    // Praise and comment items are keyed by reportUId, the owner of the report, so
-                    // a praise on a member who has no report yet still creates that member's
-                    // record.
-                    dailyNewReportData =reportDataArray.get(item.reportUId);
-                    if(dailyNewReportData==null)
-                    {
-                        dailyNewReportData = new DailyNewReportData();
-                        dailyNewReportData.dailyId = dailyId;
-                        dailyNewReportData.dailyDate = dailyDate;
-                        dailyNewReportData.memberId = item.reportUId;
-                        reportDatas.add(dailyNewReportData);
-                        reportDataArray.append(item.reportUId, dailyNewReportData);
-                    }
-                    updatePraises(dailyNewReportData.praises,item);
+                    // Praise and comment items are keyed by reportUId, the owner of the report. The
+                    // update methods look the record up themselves, because only an item that adds
+                    // something may create the record of a member who has none yet.
+                    updatePraises(reportIndex,item);
                 }
             }
             //新增或修改评论
             if (data.incComment != null && data.incComment.size() > 0) {
                 for (DISR_CommentItem item : (ArrayList<DISR_CommentItem>) data.incComment) {
-                    dailyNewReportData =reportDataArray.get(item.reportUId);
-                    if(dailyNewReportData==null)
-                    {
-                        dailyNewReportData = new DailyNewReportData();
-                        dailyNewReportData.dailyId = dailyId;
-                        dailyNewReportData.dailyDate = dailyDate;
-                        dailyNewReportData.memberId = item.reportUId;
-                        reportDatas.add(dailyNewReportData);
-                        reportDataArray.append(item.reportUId, dailyNewReportData);
-                    }
-                    updateComments(dailyNewReportData.comments, item);
+                    updateComments(reportIndex, item);
                 }
             }
             lastSyn.dailyId = dailyId;
@@ -190,11 +156,13 @@
     /**
      * Applies one praise delta. Status 0 adds a praise if that praiser is not already listed,
      * status 1 removes the first matching praise, and any other status changes nothing. For
-     * example, a repeated status 0 from praiser 7 leaves a single entry for 7.
+     * example, a repeated status 0 from praiser 7 leaves a single entry for 7. Only status 0 may
+     * create the record of a member who has none; a withdrawal for such a member is ignored.
      */
-    private void updatePraises(ArrayList<ReportPraiseData> praises,DISR_PraiseItem praiseItem)
+    private void updatePraises(ReportIndex reportIndex,DISR_PraiseItem praiseItem)
     {
         if(praiseItem.praiseStatus==0) {
+            ArrayList<ReportPraiseData> praises = reportIndex.findOrCreate(praiseItem.reportUId).praises;
             boolean hasSaved = false;
             for(ReportPraiseData savedData:praises)
             {
@@ -216,6 +184,12 @@
         }
         else if(praiseItem.praiseStatus==1)
         {
+            DailyNewReportData memberReport = reportIndex.find(praiseItem.reportUId);
+            if(memberReport==null)
+            {
+                return;
+            }
+            ArrayList<ReportPraiseData> praises = memberReport.praises;
             for (ReportPraiseData praise : praises) {
                 if ((int) praise.PraiseUId == praiseItem.praiseUId) {
                     // Removing inside the for-each loop is followed at once by break, so the
@@ -229,10 +203,18 @@
     /**
      * Applies one comment delta by comment id. A match with status 1 removes the comment, and any
      * other status updates its text, author and time. The existing comment notes what happens when
-     * the id is not found.
+     * the id is not found. A deletion for a member who has no record is ignored and creates none.
      */
-    private void updateComments(ArrayList<ReportCommentData> comments,DISR_CommentItem commentItem)
-    {
+    private void updateComments(ReportIndex reportIndex,DISR_CommentItem commentItem)
+    {
+        DailyNewReportData memberReport = commentItem.commentStatus==1
+                ? reportIndex.find(commentItem.reportUId)
+                : reportIndex.findOrCreate(commentItem.reportUId);
+        if(memberReport==null)
+        {
+            return;
+        }
+        ArrayList<ReportCommentData> comments = memberReport.comments;
         boolean hasReport = false;
         // The scan runs from the end and stops at the first match, so with duplicate ids only the
         // last one is changed.
@@ -265,4 +247,51 @@
         }
     }
 
+    /**
+     * The report list being merged, together with its index by member id. Finding a record and
+     * creating one are separate operations, so each delta decides whether it may add a member.
+     */
+    private static class ReportIndex
+    {
+        private final ArrayList<DailyNewReportData> reportDatas;
+        private final SparseArray<DailyNewReportData> reportDataArray = new SparseArray<DailyNewReportData>();
+        private final int dailyId;
+        private final long dailyDate;
+
+        ReportIndex(ArrayList<DailyNewReportData> reportDatas,int dailyId,long dailyDate)
+        {
+            this.reportDatas = reportDatas;
+            this.dailyId = dailyId;
+            this.dailyDate = dailyDate;
+            for(DailyNewReportData report : reportDatas)
+            {
+                // memberId is narrowed to int to serve as the SparseArray key. A later entry with
+                // the same member replaces an earlier one in the index.
+                reportDataArray.put((int) report.memberId,report);
+            }
+        }
+
+        /** Returns the member's record, or null if the list has none. */
+        DailyNewReportData find(int memberId)
+        {
+            return reportDataArray.get(memberId);
+        }
+
+        /** Returns the member's record, adding a new one to the list and the index if needed. */
+        DailyNewReportData findOrCreate(int memberId)
+        {
+            DailyNewReportData report = find(memberId);
+            if(report==null)
+            {
+                report = new DailyNewReportData();
+                report.dailyId = dailyId;
+                report.dailyDate = dailyDate;
+                report.memberId = memberId;
+                reportDatas.add(report);
+                reportDataArray.put(memberId,report);
+            }
+            return report;
+        }
+    }
+
 }
